The survey list redraws every row after any change. Renaming one draft, deleting one, or just coming back from the questions screen rebuilds the whole list, so nothing shows the user which row was affected, and unchanged rows are redrawn for nothing.

Only the rows that really differ should be updated: a renamed draft refreshes in place, a deleted one leaves, a new one appears. Unaffected rows should stay untouched yet always act on the current draft when tapped. A list resting at its top should stay there, and taps on a row already deleted should do nothing.

The reload path does one thing for every situation. invalidateSurveys empties the surveys list, refills it with whatever retrieveAll returns, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate any single one. The class comment says this runs after the save dialog completes, after a delete, and on return from the questions screen, so the cheapest and commonest case, coming back with nothing changed, costs as much as the largest one.

The reload from the database itself is fine. It is simple, and it means the screen never has to guess what the dialog wrote. What is missing is the step between the fresh rows and the view: working out which ones differ. RecyclerView ships DiffUtil for exactly that, in the same package as the classes already imported here, so no new dependency is needed.

The alternative would be to have each caller announce its own change: a remove notification from the delete listener, a change notification from the edit path, an insert from the add path. I don't like that, because every caller then has to know the position at which retrieveAll will put the row, and the order belongs to the query. If a rename or a date ever moved a draft, a hand-written notification would be wrong. Comparing before and after has one implementation and covers every caller, including returning from another screen.

The obvious comparison, old TSurvey objects against new ones, has a trap. editSurvey passes the very TSurvey instance from the list into SaveSurveyDialog. The dialog probably writes the new title into that instance before saving it. If so, the old list already carries the new title by the time the reload runs, the comparison finds no difference, and the row keeps showing the old title. Full redraws hide this today, since they never compare anything.

So the adapter keeps its own record of what it last drew: a small immutable SurveyRow holding the id and the three texts, copied out of the survey at reload time. The old side of the comparison is then truly what is on screen, whatever happens to the TSurvey objects in between. Two rows are the same draft when their ids match, and have the same contents when title, description and date all match. Objects.equals handles missing texts, which setText accepts today too.

The second consequence concerns the listeners. At present onBindViewHolder captures the survey, and that is safe because each reload rebinds the visible rows. Once unchanged rows are left alone, a captured object would be the one from an earlier read. A column that the row does not display could have changed meanwhile, and editing from that stale object might write the old value back. The listeners therefore capture only the id, and onRowTapped looks the current survey up in surveys when the tap arrives.

I prefer that lookup to asking the holder for its adapter position. A position only means something while the holder is attached to a laid-out RecyclerView, whereas the id works for any bound row. The scan is linear over the drafts on the phone, once per tap, which is nothing to worry about.

The lookup can also come back empty, and this case is new. A deleted row now animates out instead of vanishing in a full redraw, so for a moment it can still be touched. A second tap on btnDelete finds no survey with that id and returns. The same guard matters more for btnEdit: editSurvey treats null as a request to create a draft, so passing an empty lookup straight through would open the add dialog from a row that is disappearing.

Take three drafts with ids 1, 2 and 3, titled Intake, Labs and Exit, and rename the second to Lab work. Under the present lines the reload ends in notifyDataSetChanged, and all three rows are bound again if they are visible. Under the new ones the recorded rows hold Labs for id 2 and the fresh rows hold Lab work, so the only notification is a change at position 1. Intake and Exit are not bound at all, even if the dialog has modified the shared TSurvey.

Now delete id 1 from the same three. Today this again redraws everything. With the comparison the adapter reports a removal at position 0 and the other two rows simply move up. Their listeners hold ids 2 and 3, not positions, so a tap on the row that now sits first still opens draft 2. Returning from the questions screen with identical texts yields no notifications whatsoever.

Scrolling needs a little care. With a full redraw the list holds on to its position index, so a list resting at its top still shows row 0 afterwards. With a precise insert the layout manager holds on to the row it was showing, and a draft inserted above it would land just out of view. I read canScrollVertically(-1) before the reload and, if the list was at the top, scroll to position 0 afterwards. A list scrolled further down keeps the rows it was showing.

In showSurveys the rows reference is replaced before the updates are dispatched, because the RecyclerView expects getItemCount to describe the new state when it hears of a change. The comparison works on the old and fresh lists through local references, and neither list is modified afterwards. getItemCount and onBindViewHolder both read rows, so counts and contents can't disagree.

Keeping the adapter in a field also removes the ordering hazard that the comment in onCreate warns about: nothing calls getAdapter() during a reload any more, so that comment goes. The comments on the class, on surveys and on invalidateSurveys describe the adapter reading surveys directly or every row being redrawn, and they need to follow. Deleting still happens at once without confirmation. HomeFragment starts this screen by its class, and a Robolectric test builds it through setup; neither needs anything different.

A test should register an AdapterDataObserver on the adapter and pin the notifications: one changed item after a rename, one removal after a delete, none after a reload with identical data. The rename case should modify the same TSurvey instance that the list holds, since that is what a naive comparison gets wrong. A further case should tap delete twice on the same bound row and check that the remaining drafts survive. Another should change a survey in the database without touching its three texts and confirm that a tap uses the fresh object.

@@ -1,8 +1,9 @@
 /*
  * Lists the survey drafts stored in the local TSurvey table and lets the user add, rename, delete
- * or open each one. The surveys field is the adapter's only data source. invalidateSurveys reloads
- * it from the database after every change: when the save dialog completes, after a delete, and on
- * return from the questions screen. It also toggles the empty message. Adding and editing share
+ * or open each one. invalidateSurveys reloads the surveys field from the database after every
+ * change: when the save dialog completes, after a delete, and on return from the questions screen.
+ * The adapter then redraws only the rows that differ from what it last drew.
+ * invalidateSurveys also toggles the empty message. Adding and editing share
  * SaveSurveyDialog and differ only in whether a survey is passed. Back sets RESULT_OK before
  * finishing.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The survey drafts kept in the local TSurvey table: add, rename, delete, and open one to edit its
@@ -36,10 +40,10 @@
 public class SurveyListActivity extends BaseActivity {
     ActivitySurveysBinding binding;
     /**
-     * Read by position in the adapter. It is cleared and refilled in place, so the adapter never
-     * needs a new reference.
+     * The drafts as last read from the database. A tapped row looks its survey up here by id.
      */
     ArrayList<TSurvey> surveys = new ArrayList<>();
+    private final SurveysAdapter adapter = new SurveysAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,24 @@
         binding.fabAddSurvey.setOnClickListener(v -> editSurvey(null));
         binding.cvHeaderAddFeedback.setOnClickListener(v -> editSurvey(null));
         binding.rvSurveys.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must be set before invalidateSurveys runs. That method calls
-        // getAdapter().notifyDataSetChanged(), which would throw a NullPointerException with no
-        // adapter attached.
-        binding.rvSurveys.setAdapter(new SurveysAdapter());
+        binding.rvSurveys.setAdapter(adapter);
         invalidateSurveys();
     }
 
     /**
-     * Full reload: the list is emptied, refilled with every row retrieveAll returns, and then
-     * every row is redrawn. The empty message shows only when zero rows came back.
+     * Full reload: the list is emptied and refilled with every row retrieveAll returns, then the
+     * adapter redraws the rows that changed. A list resting at its top stays there, so a draft
+     * inserted above the first row is in view. The empty message shows only when zero rows came
+     * back.
      */
     private void invalidateSurveys() {
+        boolean atTop = !binding.rvSurveys.canScrollVertically(-1);
         surveys.clear();
         surveys.addAll(Arrays.asList(new TSurvey().retrieveAll(dbManager.getReadableDatabase())));
-        binding.rvSurveys.getAdapter().notifyDataSetChanged();
+        adapter.showSurveys();
+        if (atTop) {
+            binding.rvSurveys.scrollToPosition(0);
+        }
         binding.tvEmpty.setVisibility(surveys.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -82,6 +89,32 @@
         }, survey).show();
     }
 
+    /**
+     * Handles a tap on a row or on one of its buttons. The survey is looked up at tap time, since
+     * an unchanged row keeps its listeners across reloads. A deleted row that is still animating
+     * out finds no survey, and the tap is ignored.
+     */
+    private void onRowTapped(View tapped, Object id) {
+        TSurvey survey = null;
+        for (TSurvey candidate : surveys) {
+            if (Objects.equals(candidate.get_id(), id)) {
+                survey = candidate;
+            }
+        }
+        if (survey == null) {
+            return;
+        }
+        if (tapped.getId() == R.id.btnEdit) {
+            editSurvey(survey);
+        } else if (tapped.getId() == R.id.btnDelete) {
+            // Deletes at once, without a confirmation step.
+            survey.dbdelete(dbManager.getWritableDatabase());
+            invalidateSurveys();
+        } else {
+            openSurvey(survey);
+        }
+    }
+
     private void openSurvey(TSurvey survey) {
         Intent intent = new Intent(context, SurveyQuestionsActivity.class);
         // Passes the survey's local row id, which the questions screen reads as "id_survey".
@@ -112,6 +145,41 @@
     }
 
     private class SurveysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** What was last drawn. Replaced as a whole on every reload, never changed in place. */
+        private List<SurveyRow> rows = new ArrayList<>();
+
+        /** Takes over the current surveys and notifies only the rows that differ. */
+        void showSurveys() {
+            final List<SurveyRow> drawn = rows;
+            final List<SurveyRow> fresh = new ArrayList<>();
+            for (TSurvey survey : surveys) {
+                fresh.add(new SurveyRow(survey));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return drawn.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(drawn.get(oldPosition).id, fresh.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return drawn.get(oldPosition).hasSameTexts(fresh.get(newPosition));
+                }
+            });
+            rows = fresh;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. Child
@@ -122,27 +190,46 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The survey is captured in final form so each listener below refers to this row's
-            // survey. Listeners are replaced on every bind, so a recycled view never keeps an
-            // older row's survey.
-            final TSurvey survey = surveys.get(position);
+            // The listener captures only the id. Listeners are replaced on every bind, so a
+            // recycled view never keeps an older row's id.
+            final SurveyRow row = rows.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(survey.getTitle());
-            ((TextView) view.findViewById(R.id.tvDescription)).setText(survey.getDesc());
-            ((TextView) view.findViewById(R.id.tvDate)).setText(survey.getDoe());
-            view.setOnClickListener(v -> openSurvey(survey));
-            view.findViewById(R.id.btnEdit).setOnClickListener(v -> editSurvey(survey));
-            // Deletes at once, without a confirmation step. The row is removed from the database,
-            // then the whole list is reloaded rather than one item being removed.
-            view.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-                survey.dbdelete(dbManager.getWritableDatabase());
-                invalidateSurveys();
-            });
+            ((TextView) view.findViewById(R.id.tvTitle)).setText(row.title);
+            ((TextView) view.findViewById(R.id.tvDescription)).setText(row.desc);
+            ((TextView) view.findViewById(R.id.tvDate)).setText(row.doe);
+            View.OnClickListener listener = v -> onRowTapped(v, row.id);
+            view.setOnClickListener(listener);
+            view.findViewById(R.id.btnEdit).setOnClickListener(listener);
+            view.findViewById(R.id.btnDelete).setOnClickListener(listener);
         }
 
         @Override
         public int getItemCount() {
-            return surveys.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * The values one row was drawn from. They are copied because the edit dialog is handed the
+     * TSurvey itself and may change it before the next reload compares old with new.
+     */
+    private static class SurveyRow {
+        final Object id;
+        final String title;
+        final String desc;
+        final String doe;
+
+        SurveyRow(TSurvey survey) {
+            id = survey.get_id();
+            title = survey.getTitle();
+            desc = survey.getDesc();
+            doe = survey.getDoe();
+        }
+
+        boolean hasSameTexts(SurveyRow other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(doe, other.doe);
         }
     }
 }
